At design time the data set ignores sorting altogether. A call to sort leaves nothing behind, so the sorted columns and directions never reflect it, and every column is reported as not sortable even when sorting is allowed. A builder therefore cannot preview or check a sort order.

When sorting is allowed, sort should take effect for the sorted-state getters, and displayed columns should report as sortable. Mismatched column and direction counts, or a column that is not sortable, should be refused with IllegalArgumentException. Hiding a column should drop it from the order, and setting a data set should forget the order. Nothing new should be saved or sent to the server, and with sorting disallowed sort stays a no-op.

The sort part of this class promises more than it does. The method sort takes an array of column names and an array of directions, declares SortException, and has an empty body. Its own comment admits that it neither checks isSortAllowed nor touches the SortedColumns and SortedDirections keys. A caller who sorts and then asks getSortedColumns what the order is gets whatever was stored before, which has nothing to do with the request.

The method isColumnSortable is the other half of the gap. It returns false for every name, whatever the SortAllowed flag holds. So isSortAllowed can say yes while each single column says no, and a design-time tool that consults both has no sensible way to offer a sort. I want the two answers to agree, and I want sort to leave a trace that the getters report.

The obvious route is for sort to write the SortedColumns and SortedDirections keys through _setValue, as setDisplayedColumns does for its own key. I am not taking it. The comments describe these keys as properties of a remote data set, and values written that way probably travel to the remote side at some point. A client writing the sorted state there could amount to a protocol change. The request therefore stays in the proxy object itself, in two fields.

Those fields are transient. The class has a fixed serialVersionUID, and extra non-transient fields would still deserialize, but they would put new content into saved instances. A transient field keeps the saved form as it is. The price is that a restored instance starts with no remembered request, and its getters then fall back to the stored keys, which is what they do today.

That fallback needs a clear rule. A null field means that sort has not been asked for on this object, so the getter reads the stored key as before. A non-null field, even of length zero, means a request was made here and its answer wins. The distinction matters for clearing: sort with two empty arrays, or with two nulls, says that no order is wanted, and the getters then return empty arrays instead of reviving an older stored value.

When sorting is not allowed, sort returns at once and does nothing, exactly as it does now. I considered raising SortException there, since the signature already declares it, but I have not checked which constructors it offers, and an existing caller that sorts without permission would suddenly fail. Silence in that case is the compatible choice. With nothing stored under SortAllowed, _getBooleanValue probably gives false, so an untouched instance behaves as before.

Once sorting is allowed, a malformed request should not pass quietly. If the counts differ there is no honest way to pair names with directions, so I refuse it with IllegalArgumentException and put both counts in the message. A null array counts as empty, so names with null directions are refused too. I could invent a default direction, but nothing in this code says which number means ascending, so directions are stored as given and never interpreted.

The second check is per column. A name has to be non-empty and, if a list of displayed columns is set, has to be in that list. If no list is set the proxy has no column names to compare against, so any non-empty name is accepted. Matching ignores case, because refusing "age" when "Age" is displayed would hinder a builder for no benefit. The method isColumnSortable uses the same helper, so a column it calls sortable is one that sort accepts.

Take an instance with SortAllowed true and displayed columns Name, Age and Height. Under the present lines isColumnSortable("age") is false, and after sort with Age and Name and directions 1 and 0, getSortedColumns still returns the old stored value. Under the new lines isColumnSortable("age") is true, getSortedColumns returns Age and Name, and getSortedDirections returns 1 and 0.

The order also has to stay consistent when the displayed columns change. If the builder in that example then displays only Name and Height, keeping Age in the order would leave a sorted column that isColumnSortable calls unsortable. So setDisplayedColumns narrows the remembered order to Name with direction 0. Each direction moves together with its column, since narrowing one array alone would pair Name with 1. Passing null removes the restriction and keeps the whole order.

Setting a data set is different, because the names in the order belong to the data set that was there before. In setDataSet I drop the remembered request entirely, so the getters return to the stored keys. I do this on every call, even when the same name is set again, because comparing with the previous value would need an extra property read and setting a data set reads naturally as starting afresh. The value written under the DataSet key is the same as before.

Arrays need care because callers can change them after the call. The method sort copies both arrays before keeping them, and the getters return copies of the remembered ones. Otherwise a caller could change an element of the returned array and alter the order without passing the checks. All checks run before either field is assigned, so a refused request leaves the previous order whole.

Several comments would become false and have to move with the behaviour. The file header says that no sort operation touches a stored property, while sort and isColumnSortable now read two of them and still write none. The comment in isSortAllowed says isColumnSortable is false regardless of the flag. The one in getSortedColumns warns that the two arrays may differ in length, which remains true only for the stored values, not for a remembered request.

A test should pin down the example above, including the narrowing to Name with 0, and check that setDataSet brings the stored answers back. It should also cover a count mismatch and an undisplayed column, each leaving the earlier order intact, a sort with permission off that changes nothing, and an array altered after the call. ChartsTest in the program creates this class with its no-argument constructor, which stays as it is, so that code keeps compiling and starts with no remembered order.

@@ -3,8 +3,11 @@
  * class, and every property accessor then reads or writes a keyed value through the inherited
  * _getValue, _setValue, _getIntValue and _getBooleanValue calls. Each key joins the property name
  * and the Java type of its value, so a getter and a setter share state only when both use the same
- * key string. Table, collection, node and sort operations that are not property accessors return a
- * fixed null, 0 or false, or do nothing, and none of them reads or writes a stored property.
+ * key string. Table, collection and node operations that are not property accessors return a fixed
+ * null, 0 or false, or do nothing, and none of them reads or writes a stored property. Sorting is
+ * the exception: sort remembers the requested order in this object for the sorted-state getters,
+ * and both sort and isColumnSortable read the SortAllowed and DisplayedColumns properties, but
+ * neither of them writes a stored property.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -35,6 +38,12 @@
   String m_proxy1 = "com.ralnoro.sasserver.dataset._rprxJ2DataSetV2";
   String m_proxy2 = "com.ralnoro.sasserver.dataset._rprxRSCLDataSetV2";
   
+  // The order last requested through sort. Both arrays are null until a request is accepted, and
+  // otherwise have the same length; empty arrays mean that no order is wanted. They are transient
+  // so that the serialized form of this class stays as it is.
+  transient String[] m_sortedColumns;
+  transient int[] m_sortedDirections;
+  
   public _rprxRemoteDesignTimeDataSetV2()
   {
     // Catalog and name are set in the constructor, so both are in place on the base client before
@@ -85,6 +94,10 @@
     // Writes the same key that getDataSet reads, so a value set here is what getDataSet returns
     // next.
     _setValue("DataSet.java.lang.String", dataSet);
+    // A remembered sort order names columns of the previous data set, so it is forgotten here and
+    // the sorted-state getters go back to their stored values.
+    m_sortedColumns = null;
+    m_sortedDirections = null;
   }
   
   public void setPendingDataSet(String dataSet)
@@ -302,6 +315,8 @@
   public void setDisplayedColumns(String[] columns)
   {
     _setValue("DisplayedColumns.java.lang.String[]", columns);
+    // A column that is no longer displayed cannot stay in the remembered sort order.
+    keepSortedColumnsIn(columns);
   }
   
   public void setBufferSize(int size)
@@ -795,22 +810,101 @@
   }
   
   /**
-   * Does not check isSortAllowed and does not write the SortedColumns or SortedDirections keys, so
-   * the sorted-state getters keep returning what was stored before the call.
+   * Remembers the requested order, which getSortedColumns and getSortedDirections then report. The
+   * SortedColumns and SortedDirections keys are not written. While isSortAllowed is false the call
+   * does nothing. A null array counts as an empty one, and two empty arrays ask for no order.
+   * Throws IllegalArgumentException, and keeps the earlier order, if the arrays differ in length or
+   * a column is not sortable.
    */
   public void sort(String[] columns, int[] directions)
     throws SortException
-  {}
+  {
+    if (!isSortAllowed())
+    {
+      return;
+    }
+    int columnCount = (columns == null) ? 0 : columns.length;
+    int directionCount = (directions == null) ? 0 : directions.length;
+    if (columnCount != directionCount)
+    {
+      throw new IllegalArgumentException("Sort has " + columnCount + " columns but "
+        + directionCount + " directions");
+    }
+    String[] displayed = getDisplayedColumns();
+    for (int i = 0; i < columnCount; i++)
+    {
+      if (!isColumnIn(displayed, columns[i]))
+      {
+        throw new IllegalArgumentException("Column is not sortable: " + columns[i]);
+      }
+    }
+    // Copies are kept, so a caller that reuses its arrays does not change the remembered order.
+    m_sortedColumns = (columns == null) ? new String[0] : (String[])columns.clone();
+    m_sortedDirections = (directions == null) ? new int[0] : (int[])directions.clone();
+  }
+  
+  /**
+   * Narrows the remembered sort order to the given displayed columns. Each direction stays with
+   * its column, and the remaining columns keep their relative order.
+   */
+  private void keepSortedColumnsIn(String[] displayed)
+  {
+    if (m_sortedColumns == null)
+    {
+      return;
+    }
+    String[] columns = new String[m_sortedColumns.length];
+    int[] directions = new int[m_sortedColumns.length];
+    int kept = 0;
+    for (int i = 0; i < m_sortedColumns.length; i++)
+    {
+      if (isColumnIn(displayed, m_sortedColumns[i]))
+      {
+        columns[kept] = m_sortedColumns[i];
+        directions[kept] = m_sortedDirections[i];
+        kept++;
+      }
+    }
+    m_sortedColumns = new String[kept];
+    m_sortedDirections = new int[kept];
+    System.arraycopy(columns, 0, m_sortedColumns, 0, kept);
+    System.arraycopy(directions, 0, m_sortedDirections, 0, kept);
+  }
+  
+  /**
+   * Looks a column name up in the displayed columns without regard to case. A null list means that
+   * no choice of columns has been made, so every non-empty name is accepted.
+   */
+  private boolean isColumnIn(String[] displayed, String column)
+  {
+    if (column == null || column.length() == 0)
+    {
+      return false;
+    }
+    if (displayed == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < displayed.length; i++)
+    {
+      if (column.equalsIgnoreCase(displayed[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public boolean isColumnSortable(String column)
   {
-    return false;
+    // Uses the same lookup as sort, so a column reported as sortable here is accepted there.
+    return isSortAllowed() && isColumnIn(getDisplayedColumns(), column);
   }
   
   public boolean isSortAllowed()
   {
-    // Shares the SortAllowed.boolean key with setSortAllowed; isColumnSortable returns false for
-    // any column whatever this flag holds.
+    // Shares the SortAllowed.boolean key with setSortAllowed; while this flag is false, sort does
+    // nothing and isColumnSortable returns false for any column.
     return _getBooleanValue("SortAllowed.boolean");
   }
   
@@ -821,13 +915,23 @@
   
   public String[] getSortedColumns()
   {
-    // Sorted columns and sorted directions are separate keys, and nothing in this class keeps the
-    // two arrays the same length, so callers pairing them by index should check both lengths.
+    // An order remembered by sort answers first, with exactly one direction for each column.
+    if (m_sortedColumns != null)
+    {
+      return (String[])m_sortedColumns.clone();
+    }
+    // Otherwise sorted columns and sorted directions come from separate stored keys, and nothing
+    // in this class keeps those two arrays the same length, so callers pairing them by index
+    // should check both lengths.
     return (String[])_getValue("SortedColumns.java.lang.String[]");
   }
   
   public int[] getSortedDirections()
   {
+    if (m_sortedDirections != null)
+    {
+      return (int[])m_sortedDirections.clone();
+    }
     // The stored value is cast to int[]; a boxed Integer[] stored under this key would throw
     // ClassCastException here.
     return (int[])_getValue("SortedDirections.int[]");
